Debug timings go wrong when the bridge configuration changes while a call is running. If debug is switched on after a call has started, finishing it reports a duration measured from a start that was never recorded, and the wait time has the same flaw. A single step can also check debug on one configuration and then notify the listener of another, or throw halfway if the configuration is cleared. Each step should act on one configuration throughout. Without a recorded starting point, the elapsed value should stay untouched, while the listener is still notified. Normal measurements must not change.

Each of the six steps in BridgeMonitor has the same shape. It reads BridgeCenter.bridgeConfig, throws through Intrinsics.throwNpe when that is null, returns when isDebug() is false, does its own small piece of work on the context (none in notifyCreate), and then reads BridgeCenter.bridgeConfig again to fetch the listener through getBridgeStore. Nothing in that shape allows for the configuration changing while a call is under way, and there are two ways in which such a change spoils the result.

The first is inside a single step. The debug check is made against state, while the listener comes from state1, which is a separate read of the same static field. If another configuration is installed between the two reads, the step passes the isDebug() check of the old one and then hands the context to the listener of the new one, even if the new one has debug off. If the field is cleared instead, the second null check throws after the timestamp has already been written, so the step is left half done.

The second runs across steps. measureFinish subtracts getStartTime() from getEndTime() unconditionally, and measureComplete subtracts getLatency() from getRetryCount() in the same way. Both starting stamps are written only while debug is on. A call that begins with debug off therefore has no start, yet it gets a duration anyway if debug is on by the time it finishes.

Numbers make that concrete. Suppose a call begins at uptime 8000500 with debug off, debug is then switched on, and the call finishes at 8000740. measureStart returns early and writes nothing, so the start time is probably still zero. Today measureFinish sets endTime to 8000740 and duration to 8000740 as well, which claims that a call of 240 milliseconds has been running since the device booted. That looks like a real reading and would swamp any average built on it.

With the new lines, the same call still gets endTime 8000740, but the subtraction is skipped because the start is not a real stamp. The duration stays at whatever the context already held, and the listener still receives the context. For an ordinary call that starts at 500 and finishes at 740 with debug on throughout, both versions store 240, so regular measurements do not move.

The wait time follows the same pattern. A release at 1000 and a completion at 1250 give 250 today and 250 afterwards. If the release happens with debug off and the completion with debug on, the present code stores the completion uptime itself as the wait. The new code records the completion in retryCount and leaves waitTime alone.

For the first problem I want one read per step. A small private method can read the field, keep the NullPointerException for a missing configuration, and return either the state to use or null when debug is off. Each step holds on to that reference and takes its listener from it. The debug decision and the delivery then always belong to the same configuration, and the gate is written once instead of six times, so the steps cannot drift apart on it later.

I considered only swapping state1 for state in each step. That would cure the mixed configuration, but it would leave six copies of the null check and the debug check to keep in agreement. I also considered a single runner that takes the stamping and the listener call as callbacks. That removes a little more repetition, but it hides the one or two lines that make each step different, and those are what a reader comes here for.

For the missing starting point there are a few candidates. Storing zero would read as an instant call, and storing a negative marker would introduce a value that listeners have probably never had to handle. Skipping the notification would lose an event that is delivered today. Leaving the elapsed field untouched adds no new meaning and keeps the event, so I take that.

The test for a recorded stamp is that it is greater than zero. uptimeMillis counts from boot, so by the time an app can run its value is positive, and zero can safely stand for nothing recorded. This rests on the context's stamps starting at zero, which is probable for plain numeric fields but still has to be checked in ApiCallContext. It also assumes that a context serves one call; a reused context could carry an older stamp, and this check would not detect that.

Some things must stay exactly as they are. The context check comes first, so a null argument fails before the configuration is looked at. A missing configuration still throws before anything is written. The listener is still fetched after the stamping, and a null listener is still skipped. The listener methods called are unchanged too, including pairings that look odd by name, such as measureFinish forwarding to notifyCreate, because listeners probably depend on them.

Callers need no change. The resolver uses measureStart and measureFinish, the invokers use measureRelease and measureComplete, and the bridge centre uses assignTraceId and notifyCreate, all with a single context argument. One difference could be noticed: clearing the configuration in the middle of a step no longer throws from that step, because the step finishes with the configuration it began with. The next step still throws, as it should.

The comments need to follow the behaviour. The description of measureFinish says that measureStart must have stamped the context first, which turns from a demand into a condition with a defined outcome, and measureComplete needs the same treatment. The class comment is the right place to state the rule about one configuration per step, since it applies to every step and not to any one of them.

Tests should pin down the ordinary pairs first, with 500 and 740 giving 240 and 1000 and 1250 giving 250. Next come a finish and a completion whose opening step ran with debug off, checking that the elapsed field keeps its previous value, that the closing stamp is set and that the listener is called once. For the single read, a state whose isDebug() installs a different configuration as a side effect is enough: the first state's listener must get the context and the second's must not. A last case should confirm that a missing configuration still throws and leaves the context unstamped.

@@ -4,6 +4,10 @@
  * when no ContextState is installed and does nothing further unless isDebug() is true. Except for
  * measureStart, each method calls a listener method with a different name. Timestamps come from
  * SystemClock.uptimeMillis, which does not advance during deep sleep.
+ *
+ * The configuration may change while a call is running. Each step therefore reads the installed
+ * ContextState once and uses it for both the debug check and the listener, and an elapsed time is
+ * only computed when its starting stamp was really taken.
  */
 package app.bridge.monitor;
 
@@ -36,36 +40,33 @@
      */
     public final void notifyCreate(@NotNull ApiCallContext context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        ContextState state = BridgeCenter.bridgeConfig;
-        if (state == null) Intrinsics.throwNpe();
-        if (!state.isDebug()) {
+        ContextState state = debugState();
+        if (state == null) {
             return;
         }
-        ContextState state1 = BridgeCenter.bridgeConfig;
-        if (state1 == null) Intrinsics.throwNpe();
-        MonitorListener lis = state1.getBridgeStore();
+        MonitorListener lis = state.getBridgeStore();
         if (lis != null) {
             lis.measureComplete(context);
         }
     }
 
     /**
-     * Sets endTime to now and duration to endTime minus startTime, so measureStart must have
-     * stamped this context first. For example, start 500 and finish 740 give duration 240. Then
+     * Sets endTime to now and, if measureStart has stamped this context, duration to endTime minus
+     * startTime. For example, start 500 and finish 740 give duration 240. Without a start stamp,
+     * as when debug was switched on during the call, duration is left as it is. Either way it then
      * forwards to the listener's notifyCreate.
      */
     public final void measureFinish(@NotNull ApiCallContext context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        ContextState state = BridgeCenter.bridgeConfig;
-        if (state == null) Intrinsics.throwNpe();
-        if (!state.isDebug()) {
+        ContextState state = debugState();
+        if (state == null) {
             return;
         }
         context.setEndTime(SystemClock.uptimeMillis());
-        context.setDuration(context.getEndTime() - context.getStartTime());
-        ContextState state1 = BridgeCenter.bridgeConfig;
-        if (state1 == null) Intrinsics.throwNpe();
-        MonitorListener lis = state1.getBridgeStore();
+        if (isStamped(context.getStartTime())) {
+            context.setDuration(context.getEndTime() - context.getStartTime());
+        }
+        MonitorListener lis = state.getBridgeStore();
         if (lis != null) {
             lis.notifyCreate(context);
         }
@@ -77,37 +78,34 @@
      */
     public final void measureStart(@NotNull ApiCallContext context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        ContextState state = BridgeCenter.bridgeConfig;
-        if (state == null) Intrinsics.throwNpe();
-        if (!state.isDebug()) {
+        ContextState state = debugState();
+        if (state == null) {
             return;
         }
         context.setStartTime(SystemClock.uptimeMillis());
-        ContextState state1 = BridgeCenter.bridgeConfig;
-        if (state1 == null) Intrinsics.throwNpe();
-        MonitorListener lis = state1.getBridgeStore();
+        MonitorListener lis = state.getBridgeStore();
         if (lis != null) {
             lis.measureStart(context);
         }
     }
 
     /**
-     * Stores now in retryCount and sets waitTime to retryCount minus the latency stamp from
-     * measureRelease. For example, release at 1000 and complete at 1250 give 250, the time spent
-     * in handle. Then forwards to the listener's assignTraceId.
+     * Stores now in retryCount and, if measureRelease has left its latency stamp, sets waitTime to
+     * retryCount minus that stamp. For example, release at 1000 and complete at 1250 give 250, the
+     * time spent in handle. Without the stamp waitTime is left as it is. Either way it then
+     * forwards to the listener's assignTraceId.
      */
     public final void measureComplete(@NotNull ApiCallContext context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        ContextState state = BridgeCenter.bridgeConfig;
-        if (state == null) Intrinsics.throwNpe();
-        if (!state.isDebug()) {
+        ContextState state = debugState();
+        if (state == null) {
             return;
         }
         context.setRetryCount(SystemClock.uptimeMillis());
-        context.setWaitTime(context.getRetryCount() - context.getLatency());
-        ContextState state1 = BridgeCenter.bridgeConfig;
-        if (state1 == null) Intrinsics.throwNpe();
-        MonitorListener lis = state1.getBridgeStore();
+        if (isStamped(context.getLatency())) {
+            context.setWaitTime(context.getRetryCount() - context.getLatency());
+        }
+        MonitorListener lis = state.getBridgeStore();
         if (lis != null) {
             lis.assignTraceId(context);
         }
@@ -119,15 +117,12 @@
      */
     public final void measureRelease(@NotNull ApiCallContext context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        ContextState state = BridgeCenter.bridgeConfig;
-        if (state == null) Intrinsics.throwNpe();
-        if (!state.isDebug()) {
+        ContextState state = debugState();
+        if (state == null) {
             return;
         }
         context.setLatency(SystemClock.uptimeMillis());
-        ContextState state1 = BridgeCenter.bridgeConfig;
-        if (state1 == null) Intrinsics.throwNpe();
-        MonitorListener lis = state1.getBridgeStore();
+        MonitorListener lis = state.getBridgeStore();
         if (lis != null) {
             lis.measureFinish(context);
         }
@@ -139,17 +134,34 @@
      */
     public final void assignTraceId(@NotNull ApiCallContext context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        ContextState state = BridgeCenter.bridgeConfig;
-        if (state == null) Intrinsics.throwNpe();
-        if (!state.isDebug()) {
+        ContextState state = debugState();
+        if (state == null) {
             return;
         }
         context.setMessage(newTraceId());
-        ContextState state1 = BridgeCenter.bridgeConfig;
-        if (state1 == null) Intrinsics.throwNpe();
-        MonitorListener lis = state1.getBridgeStore();
+        MonitorListener lis = state.getBridgeStore();
         if (lis != null) {
             lis.measureRelease(context);
         }
     }
+
+    /**
+     * Reads the installed state once, for use throughout one step. Throws NullPointerException
+     * when none is installed and returns null when isDebug() is false, in which case the step has
+     * nothing to do.
+     */
+    private ContextState debugState() {
+        ContextState state = BridgeCenter.bridgeConfig;
+        if (state == null) Intrinsics.throwNpe();
+        return state.isDebug() ? state : null;
+    }
+
+    /**
+     * Tells whether a starting stamp was taken. uptimeMillis counts from boot and is positive by
+     * the time a call can run, so zero means that the step which sets the stamp did not run in
+     * debug.
+     */
+    private boolean isStamped(long stamp) {
+        return stamp > 0L;
+    }
 }
